The history and bookmark tests check rows in the content provider by repeating the same cursor steps in almost every case: query, compare the count, close. The repetition hides what each case verifies, and it has already drifted. The case that deletes a history row with the remote's keys never closes the two cursors it counts, and elsewhere a failed check skips the close. Row checks should read as one plain statement wherever only the number matters, and no cursor should stay open, whether the check passes or fails. Every present check must stay as strict as it is.

These tests learn what the browser stored by asking the content provider, and nearly all of those questions are about how many rows there are. Today many of them are spelled out by hand: take a Cursor from query, compare getCount with the expected number, call close. The sequence takes three statements, of which only the middle one checks anything about history or bookmarks.

The cost shows in rightPicksDeleteOnAHistoryRowAndEnterRemovesThatAddress. It calls getCount directly on the result of query, twice, because that fits on one line. Nothing holds a reference to either cursor, so nothing can close it. The author evidently wanted a one-line count by address, and the class only offers a one-line count of the whole table. That missing piece is the cause I want to address, more than the two open cursors themselves.

There is a second, quieter weakness. Where close is called, it stands after the assertions. An assertion in JUnit reports failure by throwing, so a failing check leaves the method before close is reached. In finishedPagesAreCountedInTheHistoryWithTheirTitles four checks stand between the query and its close, and each of them can take that way out. It does no harm to a passing run, but a failing test should not leave further loose ends behind it.

The existing count method already has the right shape: it takes a Uri, counts, closes and returns a number. I keep it with its signature and its meaning of every row with no selection, since count on the bookmarks table is still called right after the edit-mode deletion. Beside it I want an overload that takes the URL as well and counts only the rows whose url column equals it. Because query already holds the "url=?" selection, the overload delegates to query, and the selection text stays in one place.

Both overloads need the same ending, so I put that in countAndClose, which receives an open cursor, reads getCount inside a try-with-resources statement and returns the number. Cursor is Closeable, and the class already uses lambdas, so the language level allows the construct. The resource variable is a fresh one initialised from the parameter, because naming an existing variable directly as a resource needs a newer language level than lambdas do.

One check fits neither overload: the clearing test counts rows with "visits > 0", a selection by visit count and not by address. I could give count a selection and an argument array, but then every ordinary caller would repeat "url=?" and build a String array, which is the noise I am trying to get rid of. A two-parameter version taking a raw selection would also collide with the one taking a URL, as both would accept a Uri and a String. So that test hands its own query to countAndClose. The selection stays visible exactly where it matters, next to the comment that explains it.

Two tests read columns and not just a count. The history one wants visits, title and the row count from a single row set, and the bookmark one wants a title. I considered small readers for a named column, but visits is read with getInt and title with getString, so I would need two helpers for three reads, and the history test would query again for each value. Keeping one cursor and wrapping it in try-with-resources is simpler. The checks inside keep their order and their expected values.

Take the remote-key deletion as a first example. After the org row is deleted and the example.com row remains, the present lines evaluate query(...).getCount() to 0 and then 1, both assertions pass, and two cursors are left open. With the new lines, count returns 0 and then 1, the same assertions pass, and each cursor is closed before its number is even compared. The expected values 0 and 1 do not move.

As a second example, suppose a regression makes the repeated visit leave visits at 1. Today assertEquals(2, ...) throws, the title and row count checks are not reached, and neither is c.close(). Under the new form the same assertion throws with the same expected 2 and actual 1, the try statement closes the cursor on the way out, and the AssertionError still reaches the runner. The test fails for the same reason as before, only without the open cursor.

A null cursor deserves a thought, since a provider may return one. At present getCount on null throws a NullPointerException. In countAndClose the call to getCount throws the same exception, and try-with-resources skips closing a null resource, so it adds no second failure. I leave it that way: a provider that answers null should break these tests loudly, and turning it into zero would let the deletion checks pass for the wrong reason.

I also place the counting methods directly after query. They are the same family of questions to the provider, and whoever writes the next case sees the count by address at the moment they look for a way to query. The polling lambda in historyScreen probably needs nothing, because it calls count with only a Uri and that form is unchanged; a compile will confirm it. Once the counts go through the helpers, the local named c survives only as a try resource, so no test reassigns one cursor variable to a second query.

No new test case is called for, because the behaviour under test is not changing; the existing cases pin it. What I need to verify is that every expected number survives: 1 for org after its visit, 0 for org after each deletion, 1 for example.com after the remote-key deletion, 1 bookmark left in edit mode, and 0 rows with positive visits after clearing. Those comparisons are all still there, each against the same table and the same selection as before, so a regression in storage should trip the same assertion it trips now.

@@ -65,6 +65,23 @@
         return mActivity.getContentResolver().query(uri, null, "url=?", new String[] { url }, null);
     }
 
+    /** Counts every row at the URI, with no selection. */
+    private int count(android.net.Uri uri) {
+        return countAndClose(mActivity.getContentResolver().query(uri, null, null, null, null));
+    }
+
+    /** Counts the rows at the URI whose url column equals the given URL exactly. */
+    private int count(android.net.Uri uri, String url) {
+        return countAndClose(query(uri, url));
+    }
+
+    /** Takes over an open cursor: it is closed by the time its row count is returned. */
+    private static int countAndClose(Cursor rows) {
+        try (Cursor c = rows) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void finishedPagesAreCountedInTheHistoryWithTheirTitles() {
         visit("http://www.example.com/", "Example");
@@ -72,15 +89,13 @@
         // A second visit to the same URL raises visits to 2 in the existing row instead of adding
         // a row.
         visit("http://www.example.com/", "Example");
-        Cursor c = query(BrowserContract.History.CONTENT_URI, "http://www.example.com/");
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(c.getColumnIndex("visits")));
-        assertEquals("Example", c.getString(c.getColumnIndex("title")));
-        assertEquals(1, c.getCount());
-        c.close();
-        c = query(BrowserContract.History.CONTENT_URI, "http://www.example.org/");
-        assertEquals(1, c.getCount());
-        c.close();
+        try (Cursor c = query(BrowserContract.History.CONTENT_URI, "http://www.example.com/")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(c.getColumnIndex("visits")));
+            assertEquals("Example", c.getString(c.getColumnIndex("title")));
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, count(BrowserContract.History.CONTENT_URI, "http://www.example.org/"));
     }
 
     @Test
@@ -93,10 +108,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.addBookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = query(BrowserContract.Bookmarks.CONTENT_URI, "http://www.example.com/");
-        assertTrue(c.moveToFirst());
-        assertEquals("Example", c.getString(c.getColumnIndex("title")));
-        c.close();
+        try (Cursor c = query(BrowserContract.Bookmarks.CONTENT_URI, "http://www.example.com/")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Example", c.getString(c.getColumnIndex("title")));
+        }
         assertTrue(mController.getCurrentTab().isBookmarkedSite());
 
         // Called again on a bookmarked page, addBookMark removes the bookmark.
@@ -178,9 +193,7 @@
 
         // After deleteFromHistory no row for this URL may remain.
         com.android.letv.browser.provider.Browser.deleteFromHistory(mActivity.getContentResolver(), "http://www.example.org/");
-        Cursor c = query(BrowserContract.History.CONTENT_URI, "http://www.example.org/");
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, count(BrowserContract.History.CONTENT_URI, "http://www.example.org/"));
     }
 
     /** A key of the remote; the screen is drawn again before the next one. */
@@ -222,14 +235,6 @@
         assertTrue(check.ok());
     }
 
-    private int count(android.net.Uri uri) {
-        // Counts every row at the URI, with no selection.
-        Cursor c = mActivity.getContentResolver().query(uri, null, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
-    }
-
     @Test
     public void bookmarksEditModeAsksAndDeletesTheBookmark() {
         // Touch mode off lets the grid's cells be selected by keys.
@@ -252,9 +257,7 @@
         // open with one bookmark left.
         key(ask, KeyEvent.KEYCODE_ENTER);
         assertFalse(ask.isShowing());
-        Cursor c = query(BrowserContract.Bookmarks.CONTENT_URI, "http://www.example.org/");
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, count(BrowserContract.Bookmarks.CONTENT_URI, "http://www.example.org/"));
         assertEquals(1, count(BrowserContract.Bookmarks.CONTENT_URI));
         assertFalse(screen.isFinishing());
     }
@@ -281,8 +284,8 @@
         key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(screen, KeyEvent.KEYCODE_ENTER);
         // The newest visit is the first row.
-        assertEquals(0, query(BrowserContract.History.CONTENT_URI, "http://www.example.org/").getCount());
-        assertEquals(1, query(BrowserContract.History.CONTENT_URI, "http://www.example.com/").getCount());
+        assertEquals(0, count(BrowserContract.History.CONTENT_URI, "http://www.example.org/"));
+        assertEquals(1, count(BrowserContract.History.CONTENT_URI, "http://www.example.com/"));
         // LEFT then ENTER on the remaining example.com row finishes the screen with REVIEWCODE and
         // the URL in the url extra.
         key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -307,8 +310,7 @@
         key(ask, KeyEvent.KEYCODE_ENTER);
         assertFalse(ask.isShowing());
         // Only rows with a positive visit count are checked; none may remain.
-        Cursor c = mActivity.getContentResolver().query(BrowserContract.History.CONTENT_URI, null, "visits > 0", null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countAndClose(mActivity.getContentResolver().query(
+                BrowserContract.History.CONTENT_URI, null, "visits > 0", null, null)));
     }
 }
